The authorization request holder takes any value for its amount caps and its accreditType code, even where the value cannot mean anything. A negative, NaN or infinite cap is stored as is, and a card type carrying bits other than the documented 1, 2 and 4 is kept too. Such values only surface later, when an amount is compared with the cap or when a bit test quietly picks the wrong branch. Both faults are then far from their source. A bad cap or type should be refused when it is set, with a message that names the field and the rejected value.

The class is a plain Serializable holder, and every setter assigns its argument unchecked. Most fields are free-form identifiers, where that is fine. Three fields carry rules the comments state. The accreditType comment describes a binary code built from the bits 1, 2 and 4, with 1, 3 and 7 as the documented values. The getter's Javadoc already tells callers to test it with masks such as (type & 2) != 0. The two double fields are described as caps, a single sign-off limit and a total sign-off limit. A cap of -50.0, NaN or Infinity is not a limit on anything.

Today setAccreditType(8) stores 8. Every documented mask test then reads false: (8 & 1), (8 & 2) and (8 & 4) are all 0. A caller that checks getAccreditType() != 2 treats it as "not 2" and carries on. Nothing says the value was meaningless. Likewise setSinglegivelimit(-50.0) stores -50.0, and the only visible consumer reads it back as a plain double. Whatever comparison happens there fails in a confusing way or passes silently. The cause is the same in both cases: the one place that knows the rules, this holder, accepts anything.

The fix is to have the setters reject these values with an IllegalArgumentException that names the field and the value. For accreditType I accept 0 and any combination of the three documented bits, so every value from 0 to 7. Zero has to stay legal because it is what an unset int reads as. A caller sets 1, and another compares against 2. So 2 is probably set somewhere even though the comment lists only 1, 3 and 7. Narrowing to exactly {0, 1, 3, 7} would risk breaking that path, so I check bits, not the list. The message reports the value and the offending bits, computed as type & ~ACCREDIT_TYPE_BITS. With that, setAccreditType(8) fails with "...but was 8 (unknown bits: 8)". setAccreditType(-1) reports unknown bits -8, since every bit above the low three is set.

For the caps I reject NaN and infinities first, with "must be a finite amount", and then negatives, with "must not be negative". A negative comparison alone would let NaN through, because NaN < 0 is false. setOrdergivelimit(-50.0) then throws "ordergivelimit must not be negative, but was -50.0", and a NaN produces "...must be a finite amount, but was NaN". The check sits in one private static helper so the two setters give identically worded messages that differ only in the field name. The helper returns the value, so each setter stays a single assignment.

I considered a cross-check that the single cap does not exceed the total cap. The values arrive through two independent setters in an order I do not control. Such a check would depend on call order and could reject a valid pair midway, so I leave it out. I also considered a method that verifies the card number, password and swiped card number are present for the bits in accreditType. One caller deliberately sets the swiped card number to an empty string, though. Without knowing which type it uses, the rule is not clear enough to enforce.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields and private methods are left out of that computation. The new mask constant and the helper are both private static, so the derived identifier and the public surface stay as they are. One consequence is that default deserialization writes fields directly and bypasses the setters. A stream carrying an out-of-range value still loads, which is acceptable since the check targets values set in code.

The documentation has to follow. The existing Javadoc on the single-cap getter says nothing here compares an amount with the cap, and that stays true. I extend it to say what the setters now reject. The accreditType field comment gains a line saying 0 means unset and which bits are allowed. The getter's Javadoc mentions that the setter refuses other bits. The Chinese comments on the cap fields get an English note on the accepted range.

For callers the known calls keep working. setAccreditType(1), setBillType(0), setDsid(0) and the string setters are untouched by the new checks, or pass them. The total cap is copied from a server result. If the server ever uses a negative number as an "unlimited" sentinel, that copy would now throw. I do not expect it, since the fields are described as upper amounts, but it still has to be checked against the response before this ships.

A test should pin down both boundaries of each rule. For accreditType: 0 and 7 are accepted, 2 is accepted, and 8 and -1 throw with the unknown bits in the message. For the caps: 0.0 and a positive amount are accepted, while -0.01, NaN, positive infinity and negative infinity throw. Each message should name the right field. One case should set a valid cap, then try an invalid one, and confirm the getter still returns the earlier valid value.

Nothing else in the class changes. billType, dsid, the order identifiers, dsName, handleType and dsidGrade keep their unchecked setters. billType is documented as 2 or 3 but is set to 0 by a caller, so validating it would break a legitimate use.

@@ -28,8 +28,15 @@
      * 1 : 授权卡号 1 (0000 0001)
      * 2 : 授权卡号和密码 1+2 (0000 0011)
      * 4 : 银行卡 1+2+4 (0000 0111)
+     * 0 means nothing has been set; setAccreditType rejects any value with bits outside
+     * ACCREDIT_TYPE_BITS.
      */
     private int accreditType;
+
+    /**
+     * Every bit an accreditType may carry: 1 (card number), 2 (password) and 4 (bank card).
+     */
+    private static final int ACCREDIT_TYPE_BITS = 1 | 2 | 4;
 
     /**
      * bills账单里的dstype字符，用来区分外卖和自提（校食堂）
@@ -43,21 +50,23 @@
     private String epno;
     private String billdetailedid;
 
-    //老板签单金额上限
+    //老板签单金额上限 (must be finite and not negative)
     double singlegivelimit;
-    //老板签单总金额上限
+    //老板签单总金额上限 (must be finite and not negative)
     double ordergivelimit;
 
     /**
      * Nothing here compares an amount with this cap or with ordergivelimit; a value left unset
-     * reads as 0.0.
+     * reads as 0.0. Both setters reject a negative, NaN or infinite cap with an
+     * IllegalArgumentException that names the field and the rejected value, so a bad limit
+     * fails where it is set rather than later when an amount is checked against it.
      */
     public double getSinglegivelimit() {
         return singlegivelimit;
     }
 
     public void setSinglegivelimit(double singlegivelimit) {
-        this.singlegivelimit = singlegivelimit;
+        this.singlegivelimit = requireValidLimit("singlegivelimit", singlegivelimit);
     }
 
     public double getOrdergivelimit() {
@@ -65,7 +74,17 @@
     }
 
     public void setOrdergivelimit(double ordergivelimit) {
-        this.ordergivelimit = ordergivelimit;
+        this.ordergivelimit = requireValidLimit("ordergivelimit", ordergivelimit);
+    }
+
+    private static double requireValidLimit(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getEpno() {
@@ -134,13 +153,20 @@
 
     /**
      * The documented codes are cumulative bit masks, so a test such as (type & 2) != 0 is true for
-     * both 3 and 7, and (type & 4) != 0 only for 7.
+     * both 3 and 7, and (type & 4) != 0 only for 7. The setter accepts 0 and any combination of
+     * the bits 1, 2 and 4, and refuses everything else.
      */
     public int getAccreditType() {
         return accreditType;
     }
 
     public void setAccreditType(int accreditType) {
+        int unknownBits = accreditType & ~ACCREDIT_TYPE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("accreditType must only combine the bits 1 (card number), "
+                    + "2 (password) and 4 (bank card), but was " + accreditType
+                    + " (unknown bits: " + unknownBits + ")");
+        }
         this.accreditType = accreditType;
     }
 
